Dragging the auto-stop thumb on the record-settings bar does not track the finger. The drag turns the finger position into milliseconds with a fixed 32dp inset and the bar's full view width. The thumb and needle, though, are drawn using the bar's left padding and its drawable width. So the thumb lags behind the finger, and on a typical layout the end of the range cannot be reached while the finger stays on the bar. Dragging should land the thumb under the finger across the whole range. The bar's other behaviour and what it reports should stay as they are.

The bar holds two values in milliseconds. The secondary progress is the length already recorded, and the primary progress is the auto-stop point. Three places turn a millisecond value into a horizontal position: updateProgressTime, updateTimeNeedlePosition and updateThumbAndHint. Each one computes the bar's left padding plus progress / max times the progress drawable's bounds width. It then subtracts half the marker's width and puts that translation on both the marker and its label. The three copies use the same formula.

The drag in onThumbTouch goes the other way, from a finger x to milliseconds, and does not invert that formula. It takes event.getRawX(), subtracts DisplayUtil's conversion of 32dp, and divides by progressBar.getWidth(). That width is the whole view, padding included, not the drawable. The inset is a constant, so it ignores where the bar actually sits on screen and what its padding is. The forward and backward mappings agree only by chance.

Here is an example. Take density 2, so the inset is 64px. The bar's left edge is at screen x 40, its left padding is 24px, the view is 648px wide, the drawable is 600px wide and max is 15000. A finger at raw x 364 is exactly at the drawable's middle. Today that gives (364 − 64) / 648 ≈ 0.463, so the progress becomes 6944. The thumb is then drawn at 24 + 6944 / 15000 × 600 ≈ 301.8px from the bar's left, while the finger is at 324px, about 22px behind. With the finger at the drawable's right end, raw x 664, today's mapping gives 600 / 648 × 15000 = 13888. Reaching 15000 would need raw x 712, which is past the bar's right edge at 688. So the top of the range is out of reach during a normal drag.

My fix is to write the inverse of the drawing formula once and have the drag use it. I also want the forward formula in one place, so the two cannot drift apart again. I will add a helper that returns padding plus ratio times drawable width for a given progress. A second helper places a marker and its label centred on that point, with the same integer halving of the marker's width that the current code uses. updateProgressTime, updateTimeNeedlePosition and updateThumbAndHint all then place things through these helpers. The label text stays where it was. The needle label still shows the secondary progress divided by 1000 with an "s", and updateTimeNeedlePosition becomes a call to updateProgressTime with the secondary progress. That is exactly what its body computes today, and it matches its comment, "Same placement as updateProgressTime, but it always uses the secondary progress".

For the inverse I read the bar's position with getLocationOnScreen and subtract its x and the left padding from the raw x. I divide the rest by the drawable's bounds width, multiply by max, and clamp to 0..max. In the example, raw x 364 gives (364 − 40 − 24) / 600 = 0.5, so 7500. The forward formula then puts the thumb at 24 + 300 = 324px, right under the finger. Raw x 664 gives 1.0, so 15000. I use the on-screen location rather than a dp constant because the drag supplies raw coordinates, and the location is the only value that puts them in the bar's frame whatever the surrounding layout does.

I also considered using event.getX() relative to the thumb. The thumb is translated while it is dragged, so its local coordinates move under the finger and would feed back into the result. Raw x against the bar's screen position is stable, which is why I keep raw x and change only what it is measured against.

There is one new edge case. Before layout the drawable bounds can be zero wide, and dividing by them would give infinity or NaN. In that case the inverse returns the current progress, so a stray early move leaves the value as it is. A value below the recorded length is still pulled back up by syncProgressBounds right after setProgress, as it is today. The comment that said the cast truncates and the below-recorded case is handled later gets shortened to the part that stays true. The old method comment describes the 32dp inset and gives a worked example against a 600px bar, and it has to be rewritten to describe the new mapping.

The release logic appears twice as well. onStopTrackingTouch and the thumb's ACTION_UP both call syncProgressBounds, read progress and secondary progress, and run an `if (progress - 4000 < seconds)` block. That block only calls getters and throws the results away, so it does nothing. Both then log the same message and report the progress to onAutoStopRecordingTime. The one real difference is that the thumb path also requires isShowing(). I will fold this into one method that takes a flag for the showing check and drop the no-op block. The seek bar passes false and the thumb passes true, so today's difference is kept. The log text stays the same, and the comments that describe the difference stay next to the two call sites. onStopTrackingTouch used seekBar where the shared method uses progressBar, but the listener is set on progressBar, so they are the same object.

Once the drag no longer uses DisplayUtil, nothing else in this class refers to it, so its import goes too. No other import is needed, because getLocationOnScreen is a View method and Math.max and Math.min are standard.

Callers see no difference. The IRecordNewSettingCallBack methods still receive milliseconds at the same moments. The static stickerGameActive, which the activity, the Lua delegate, the game component and the expression presenter set, still gates the duration buttons untouched. The constructor, showArrowTo, updateThumbAndHint and formatSeconds keep their signatures. updateThumbAndHint is public and still returns early when progress is below seconds, and it still writes the hint and label from progressBar.getProgress().

The drawing positions stay the same in value. padding − width / 2 + offset and (padding + offset) − width / 2 differ only in the order of float addition. The only behaviour that changes is the progress produced while dragging, which the task asks for.

setProgress inside the drag still calls onProgressChanged with fromUser false. That listener runs syncProgressBounds and updateThumbAndHint again, as it already did, so the repeated update is not new.

A test should pin down the inverse. It should check that progressForRawX(offsetForProgress(p) + barScreenX) gives p within one unit for several p between 0 and max, on a bar with non-zero padding and a screen offset. It should check that raw x values left of the drawable give 0 and values to the right give max. With a zero-width drawable the current progress should come back. On release, onStopTrackingTouch should report even when the popup is not showing, and ACTION_UP on the thumb should not.

@@ -24,7 +24,6 @@
 import com.cpiz.android.bubbleview.BubbleStyle;
 import com.cpiz.android.bubbleview.BubblePopupWindow;
 import com.vi.basesdk.util.DimenUtils;
-import com.vi.basesdk.util.DisplayUtil;
 import com.vi.baseui.utils.ToastHelper;
 import com.vi.minivideo.data.http.repository.IsodaConfigRepository;
 import com.vi.minivideo.main.R;
@@ -117,20 +116,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                syncProgressBounds();
-                int progress = seekBar.getProgress();
-                int seconds = seekBar.getSecondaryProgress();
-                if (progress - 4000 < seconds) {
-                    seekBar.getSecondaryProgress();
-                    seekBar.getProgress();
-                    seekBar.getSecondaryProgress();
-                }
-                MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
                 // Reports the final auto-stop point in milliseconds. Unlike the thumb's ACTION_UP
                 // path, this does not check that the popup is showing.
-                if (RecordNewSettingMenu.this.callBack != null) {
-                    RecordNewSettingMenu.this.callBack.onAutoStopRecordingTime(RecordNewSettingMenu.this.progressBar.getProgress());
-                }
+                finishAutoStopDrag(false);
             }
         });
 
@@ -241,37 +229,23 @@
     }
 
     /**
-     * Dragging maps the finger's screen x, less a 32dp inset, onto the bar range. Example: with
-     * max 15000 and a 600px bar, an x 300px past the inset gives 0.5 × 15000 = 7500. Returning
-     * false keeps the thumb's own touch handling; initViews makes it clickable, so the gesture
-     * keeps arriving.
+     * Dragging maps the finger's screen x onto the bar range through progressForRawX, which
+     * inverts the placement used to draw the thumb, so the thumb stays under the finger. Example:
+     * with max 15000 and a 600px drawable, a finger 300px past the bar's left padding gives 7500.
+     * Returning false keeps the thumb's own touch handling; initViews makes it clickable, so the
+     * gesture keeps arriving.
      */
     private boolean onThumbTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float width = event.getRawX() - DisplayUtil.getInstance().dpToPx(32);
-            float ratio = width / progressBar.getWidth();
-            float newProgress = progressBar.getMax() * ratio;
-            // The cast truncates. A value below the recorded length is pulled back up by
-            // syncProgressBounds.
-            progressBar.setProgress((int) newProgress);
+            // A value below the recorded length is pulled back up by syncProgressBounds.
+            progressBar.setProgress(progressForRawX(event.getRawX()));
             syncProgressBounds();
             updateThumbAndHint(progressBar.getProgress(), progressBar.getSecondaryProgress());
             MLog.info(TAG, "ivThumb onTouch ");
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            syncProgressBounds();
-            int progress = progressBar.getProgress();
-            int seconds = progressBar.getSecondaryProgress();
-            if (progress - 4000 < seconds) {
-                progressBar.getSecondaryProgress();
-                progressBar.getProgress();
-                progressBar.getSecondaryProgress();
-            }
-            MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
             // Reported only while the popup is showing, so a release after dismissal does not
             // change the auto-stop time.
-            if (callBack != null && isShowing()) {
-                callBack.onAutoStopRecordingTime(progressBar.getProgress());
-            }
+            finishAutoStopDrag(true);
         }
         return false;
     }
@@ -282,16 +256,8 @@
      * "5s".
      */
     private void updateProgressTime(int progress) {
-        int padding = progressBar.getPaddingLeft();
-        float ratio = (float) progress / progressBar.getMax();
-        int width = progressBar.getProgressDrawable().getBounds().width();
-        float offset = width * ratio;
-
-        timeNeedle.setTranslationX(padding - timeNeedle.getWidth() / 2 + offset);
-        progressTimeText.setTranslationX(padding - timeNeedle.getWidth() / 2 + offset);
-
-        int seconds = progressBar.getSecondaryProgress() / 1000;
-        progressTimeText.setText(seconds + "s");
+        placeMarker(timeNeedle, progressTimeText, progress);
+        showRecordedSeconds();
     }
 
     /**
@@ -472,17 +438,7 @@
      * position and label.
      */
     private void updateTimeNeedlePosition() {
-        int padding = progressBar.getPaddingLeft();
-        int width = progressBar.getProgressDrawable().getBounds().width();
-        int seconds = progressBar.getSecondaryProgress();
-        float ratio = (float) seconds / progressBar.getMax();
-        float offset = ratio * width;
-
-        timeNeedle.setTranslationX(padding - timeNeedle.getWidth() / 2 + offset);
-        progressTimeText.setTranslationX(padding - timeNeedle.getWidth() / 2 + offset);
-
-        int secs = progressBar.getSecondaryProgress() / 1000;
-        progressTimeText.setText(secs + "s");
+        updateProgressTime(progressBar.getSecondaryProgress());
     }
 
     public void resetState() {
@@ -504,14 +460,7 @@
     public void updateThumbAndHint(int progress, int seconds) {
         if (progress < seconds) return;
 
-        int padding = progressBar.getPaddingLeft();
-        float ratio = (float) progress / progressBar.getMax();
-        int width = progressBar.getProgressDrawable().getBounds().width();
-        float offset = ratio * width;
-
-        float pos = padding - thumb.getWidth() / 2 + offset;
-        thumb.setTranslationX(pos);
-        autoPauseTimeText.setTranslationX(pos);
+        placeMarker(thumb, autoPauseTimeText, progress);
 
         // Reads the bar's progress again rather than the argument. Every caller passes the bar's
         // own progress, so the two agree.
@@ -556,6 +505,68 @@
         refreshProgress();
     }
 
+    /**
+     * Horizontal position, in pixels from the bar's left edge, of the given point in milliseconds:
+     * the left padding plus progress / max of the progress drawable's width.
+     */
+    private float offsetForProgress(int progress) {
+        float ratio = (float) progress / progressBar.getMax();
+        int width = progressBar.getProgressDrawable().getBounds().width();
+        return progressBar.getPaddingLeft() + ratio * width;
+    }
+
+    /**
+     * Centres the marker on the given point and moves its label by the same amount.
+     */
+    private void placeMarker(View marker, View label, int progress) {
+        float pos = offsetForProgress(progress) - marker.getWidth() / 2;
+        marker.setTranslationX(pos);
+        label.setTranslationX(pos);
+    }
+
+    /**
+     * Writes the recorded length in whole seconds to the needle label, so 5999 ms reads "5s".
+     */
+    private void showRecordedSeconds() {
+        int seconds = progressBar.getSecondaryProgress() / 1000;
+        progressTimeText.setText(seconds + "s");
+    }
+
+    /**
+     * Inverse of offsetForProgress for a finger at the given screen x. The bar's screen position
+     * and left padding are subtracted and the rest is scaled by the drawable width, so the result
+     * lands where the thumb is drawn. The value is clamped to 0..max. Before layout, when the
+     * drawable has no width, the current progress is kept.
+     */
+    private int progressForRawX(float rawX) {
+        int width = progressBar.getProgressDrawable().getBounds().width();
+        if (width <= 0) {
+            return progressBar.getProgress();
+        }
+        int[] location = new int[2];
+        progressBar.getLocationOnScreen(location);
+        float x = rawX - location[0] - progressBar.getPaddingLeft();
+        int max = progressBar.getMax();
+        int progress = (int) (max * (x / width));
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Ends a drag of the auto-stop point: pulls it up to the recorded length and reports it in
+     * milliseconds. With onlyWhenShowing set, nothing is reported once the popup is dismissed.
+     */
+    private void finishAutoStopDrag(boolean onlyWhenShowing) {
+        syncProgressBounds();
+        MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
+        if (callBack == null) {
+            return;
+        }
+        if (onlyWhenShowing && !isShowing()) {
+            return;
+        }
+        callBack.onAutoStopRecordingTime(progressBar.getProgress());
+    }
+
     // ---------- коллбек ----------
 
     public interface IRecordNewSettingCallBack {
